When a screen asks for the path of a picked image, it gets a copy that ignores everything the Bitmap result does for the same pick. The copy keeps the full pixel size whatever setImageSize says, and a photo taken in portrait can come out lying on its side. Screens that show the Bitmap and pass on the path therefore handle two different pictures, one needlessly large. Callers should be able to ask for a path whose image is sized and turned like the Bitmap. Existing path calls must keep returning the full-size, unrotated copy.

The two result methods answer the same question in different ways. getImageFromResult reads the bounds, picks a sample size against maxWidth and maxHeight, decodes at that size and then turns the bitmap by whatever ImageOrientation reports. getImagePathFromResult opens a stream, calls decodeStream with no options at all, and hands the outcome straight to saveBitmap. Nothing in that second route looks at the floors or the angle.

The missing rotation is worse than it first seems. BitmapFactory does not apply an orientation tag when it decodes; it gives the pixels as stored. Once those pixels are a Bitmap, the tag is gone, and compressing the Bitmap again does not bring it back. So the saved copy is not merely unrotated, it has also lost the hint that would let a later reader turn it. The only good moment to fix that is between the decode and the save.

This matters in practice because both the complaint and the notice screens take the Bitmap and the path from the same result, and both call setImageSize(600, 600). The preview is probably what the user judges the picture by, while the path is probably what gets attached. Those two should be able to agree.

A concrete case shows the gap. Take a camera photo stored as 4000x3000 that needs a turn of 90 degrees, with 600x600 floors. The Bitmap route tries 8 and gets 500x375, which fails, then tries 4 and gets 1000x750, which passes; after the turn the preview is 750x1000. The path route today decodes all 4000x3000 pixels, about 48 million bytes at four bytes per pixel, and saves them sideways. With the new request it should decode 1000x750, about 3 million bytes, and save 750x1000.

I want this to be something the caller asks for on each call. Changing the existing four-argument method outright would shrink files for callers that may rely on full detail, so it stays and passes false to a five-argument version. A static switch beside setImageSize would match the class's habits, but a screen that turned it on would silently change the path results of every other screen. A parameter keeps the choice where the result is read.

The laziest route would be for the path method to call getImageFromResult and save what comes back. I prefer not to: the path method has already worked out the Uri and whether the camera produced it, and going through the other method would decide all of that a second time. It would also tie the saved copy to whatever else that method does for a preview. Sharing the two small decisions, the factor and the turn, is enough to keep the results aligned.

So the factor choice moves into a helper that takes the bounds and returns the first of 8, 4 and 2 that keeps both sides at or above the floors, and 1 otherwise. That is the same rule as the present loop, which also ends on 1 when nothing larger fits. An 800x500 image with 600x600 floors gives 100x62, 200x125 and 400x250, all too small, so it is decoded whole both before and after. The comment with the 3200x2400 example goes along with the rule it explains.

The turn becomes a second helper. It asks ImageOrientation for the angle before it checks the bitmap, because getImageFromResult does so now even when the decode has failed, and I see no reason to alter that order. A null bitmap or a zero angle returns the argument unchanged; anything else builds the same filtered, rotated bitmap as today. The Bitmap result should therefore be identical for every input.

For the path I need the bounds before the real decode. The path method works on an InputStream, and a content stream cannot be relied on to rewind, so the bounds pass opens a stream of its own and closes it before the real one is opened. The alternative is to convert the method to a file descriptor as the other one does, but that would also change the decode behind existing calls. Opening the Uri twice is a small price, and only callers who ask for the adjusted copy pay it.

If the bounds cannot be read, outWidth and outHeight come back as -1, every quotient is 0, and with the usual positive floors the factor falls through to 1. The real decode then runs at full size and most likely returns null too, in which case nothing is saved and the path stays null, just as now. A FileNotFoundException from the extra opening lands in the catch that already surrounds the decode, so that failure looks the same to a caller. A close failure in the bounds pass is printed and otherwise ignored, since the bounds are already known by then.

The turn needs to know whether the camera produced the image, because that decides where ImageOrientation looks for the angle. In the path method that variable is declared inside the block that checks the result code, so it is out of reach by the time the bitmap exists. I move the declaration to the top of the method with the same starting value of true. The assignment that depends on the data Uri stays where it is, so the choice of Uri is unaffected.

The file name needs care. The copy is named by the hash of the Uri path alone, so a full-size and an adjusted copy of the same image would get the same name, and the later one would probably overwrite the earlier while somebody still holds its path. Adding a suffix to the adjusted name keeps them apart. Existing calls keep the bare hash, and repeating a request still reuses its own name, which avoids a growing pile of copies.

For existing callers the decode passes null options, which is what the one-argument decodeStream amounts to, so their pixels stay as they are. The comments do need attention: the ones on the floor fields and on setImageSize say that only getImageFromResult uses those sizes, which stops being true. The order of sizing and turning also deserves a thought. The floors are checked against the stored sides, before the turn, exactly as the Bitmap result does it; with square floors such as 600x600 that makes no difference at all.

A test should fix the factor rule through both results: 4000x3000 with 600x600 floors saves a 1000x750 image, or 750x1000 when the angle is 90, and an 800x500 image stays at 800x500. It should check that the four-argument call still saves 4000x3000 for the same source, and that asking for both kinds yields two different paths with both files intact. A mismatched request code should give null from either form. Comparing the adjusted file's dimensions with those of the Bitmap for the same result would be the most direct guard against the two drifting apart again.

@@ -47,8 +47,8 @@
     public static boolean galleryOnly;
 
     /**
-     * Floor sizes that getImageFromResult uses to choose a decode sample size; setImageSize
-     * changes them for all later decodes.
+     * Floor sizes that getImageFromResult and adjusted path results use to choose a decode sample
+     * size; setImageSize changes them for all later decodes.
      */
     public static int maxWidth = 400;
     public static int maxHeight = 400;
@@ -188,22 +188,8 @@
                 // allocating pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, options);
-                int sampleSize = 1;
-                // Tries 8, 4, 2, then 1 and keeps the first factor that leaves both sides at least
-                // maxWidth by maxHeight. For example, 3200x2400 with a 400x400 floor fails at 8
-                // (400x300) and stops at 4 (800x600), while an image smaller than the floor falls
-                // through to 1.
-                int[] factors = new int[]{8, 4, 2, 1};
-                for (int factor : factors) {
-                    sampleSize = factor;
-                    int actualWidth = options.outWidth / sampleSize;
-                    int actualHeight = options.outHeight / sampleSize;
-                    if (actualWidth >= maxWidth && actualHeight >= maxHeight) {
-                        break;
-                    }
-                }
                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                decodeOptions.inSampleSize = sampleSize;
+                decodeOptions.inSampleSize = chooseSampleSize(options);
                 bm = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, decodeOptions);
                 if (bm != null) {
                     String loadedMessage = "Loaded image with sample size " + decodeOptions.inSampleSize
@@ -218,19 +204,27 @@
 
             // The rotation source follows fromCamera: the capture's EXIF data when true, the media
             // store column when false. A nonzero angle produces a new, filtered, rotated bitmap.
-            int rotation = ImageOrientation.getImageOrientation(context, selectedUri, fromCamera);
-            if (bm != null && rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-
-                bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-            }
+            bm = rotateUpright(context, bm, selectedUri, fromCamera);
         }
 
         return bm;
     }
 
+    /**
+     * Path of a full-size copy of the picked image, in its stored orientation.
+     */
     public static String getImagePathFromResult(Context context, int requestCode, int resultCode, Intent data) {
+        return getImagePathFromResult(context, requestCode, resultCode, data, false);
+    }
+
+    /**
+     * Path of a JPEG copy of the picked image, or null when there is no image to copy.
+     *
+     * @param adjusted true to size the copy by the setImageSize floors and turn it upright, as
+     *                 getImageFromResult does; false to keep the full size and stored orientation
+     */
+    public static String getImagePathFromResult(Context context, int requestCode, int resultCode, Intent data, boolean adjusted) {
+        boolean fromCamera = true;
         String message = "getImagePathFromResult() called with: resultCode = [" + resultCode + "]";
         String filePath = null;
 
@@ -246,8 +240,6 @@
                 e.printStackTrace();
             }
 
-            boolean fromCamera = true;
-
             if (data != null && data.getData() != null) {
                 fromCamera = captureFile != null && data.getData().toString().contains(captureFile.toString());
             }
@@ -267,15 +259,26 @@
 
         InputStream imageStream = null;
         String authority = selectedUri.getAuthority();
-        // Only a Uri with an authority is decoded. The full-size bitmap, without sampling or
-        // rotation, goes to saveBitmap with the hash of the Uri path as its name, and that String is
-        // returned; otherwise null is returned.
+        // Only a Uri with an authority is decoded; otherwise null is returned. The bitmap is
+        // full-size and unrotated unless adjusted is set, and goes to saveBitmap with the hash of
+        // the Uri path as its name. An adjusted copy gets a suffix, so that it does not replace the
+        // full-size copy of the same image.
         if (null != authority) {
             try {
+                BitmapFactory.Options decodeOptions = null;
+                if (adjusted) {
+                    decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inSampleSize = chooseSampleSize(readBounds(context, selectedUri));
+                }
                 imageStream = context.getContentResolver().openInputStream(selectedUri);
-                Bitmap bm = BitmapFactory.decodeStream(imageStream);
+                Bitmap bm = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
                 if (bm != null) {
-                    filePath = saveBitmap(context, bm, String.valueOf(selectedUri.getPath().hashCode()));
+                    String name = String.valueOf(selectedUri.getPath().hashCode());
+                    if (adjusted) {
+                        bm = rotateUpright(context, bm, selectedUri, fromCamera);
+                        name += "_adjusted";
+                    }
+                    filePath = saveBitmap(context, bm, name);
                 }
             } catch (final FileNotFoundException e) {
                 e.printStackTrace();
@@ -314,7 +317,49 @@
     }
 
     /**
-     * Affects only the sample size choice in getImageFromResult, not pickImage.
+     * Tries 8, 4, then 2 and returns the first factor that leaves both sides at least maxWidth by
+     * maxHeight, or 1 if none does. For example, 3200x2400 with a 400x400 floor fails at 8
+     * (400x300) and stops at 4 (800x600).
+     */
+    private static int chooseSampleSize(BitmapFactory.Options bounds) {
+        for (int factor : new int[]{8, 4, 2}) {
+            if (bounds.outWidth / factor >= maxWidth && bounds.outHeight / factor >= maxHeight) {
+                return factor;
+            }
+        }
+        return 1;
+    }
+
+    /** Reads only the image's size, through a stream of its own because streams may not rewind. */
+    private static BitmapFactory.Options readBounds(Context context, Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = context.getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        try {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return options;
+    }
+
+    /** Returns the bitmap turned by the image's orientation, or as it is if null or already upright. */
+    private static Bitmap rotateUpright(Context context, Bitmap bitmap, Uri uri, boolean fromCamera) {
+        int rotation = ImageOrientation.getImageOrientation(context, uri, fromCamera);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Affects only the sample size choice in getImageFromResult and in adjusted path results, not
+     * pickImage.
      */
     public static void setImageSize(int width, int height) {
         maxWidth = width;
